The "game has started" dialog does not survive being recreated. The listener is only set when the dialog is created in code. If the system rebuilds the dialog after rotation or process death, the listener is gone and tapping done crashes the app. The done button also waits the full delay again after every rotation, even if the player has already waited.

The dialog should reconnect to whichever screen is listening after it is recreated, and it must never crash on the done tap. The delay should run once from when the dialog first appears, and the pending enable should be cleaned up when the view goes away.

Today the dialog keeps its FirebaseGameStartedListener in a plain field that only newInstance sets. The doc comment says so outright: onOkClick uses the listener without a check, so the dialog has to be created through that method. That holds the first time the dialog is shown. A DialogFragment is a fragment, though, and after a configuration change or a process restore the FragmentManager rebuilds it through the no-argument constructor. newInstance never runs in that case, listener stays null, and listener.onGameStarted() in onOkClick throws. The dialog is not cancelable and ignores outside touches, so the done button is the only way out. A player who rotates the phone while the dialog is up is left with one button that crashes the app.

The delayed enable has a related problem. onCreateView disables mButton and posts a Runnable to a new Handler with a fixed 1500 ms delay, every time the view is built. Here is an example. The dialog first appears at elapsed realtime 10000, and the button would enable at 11500. If the device rotates at 10600, the new view waits 1500 ms from 10600 and enables at 12100 instead of after the 900 ms that were left. If it rotates at 13000, long after the button was usable, the player waits again until 14500. The old Runnable also stays queued after the view is destroyed and still touches the old mButton.

For the listener, I want a way to find it again that does not depend on newInstance having run. The only caller is the add-words fragment, which passes itself to newInstance. So the listener is probably either the fragment that hosts the dialog or the activity around it. After recreation the dialog can ask, in turn, its target fragment, its parent fragment and its activity whether they implement FirebaseGameStartedListener, and use the first one that does. I do this in onCreate, and only when the field is still null, so a listener passed to newInstance always wins. getTargetFragment, getParentFragment and getActivity all return null or an object and do not throw, so the lookup is safe whichever FragmentManager the caller used.

I considered making newInstance call setTargetFragment with the listener when it is a fragment. That would restore the link precisely. But it needs the listener cast to a specific Fragment class, and it can clash with the FragmentManager the caller uses to show the dialog, which I would only be guessing at. The lookup in onCreate needs neither. If the caller ever sets a target fragment itself, the lookup picks it up first.

If nothing can be found, which would probably happen if the caller shows the dialog through the activity's manager and the activity is not the listener, the dialog should still close rather than crash. onOkClick therefore calls the listener only when it has one and always dismisses. In that one recovery case the add-words screen is not finished by the callback, but the player can leave normally instead of losing the app. When the listener is present, the order stays the same: the callback runs before dismiss.

For the delay, I record the moment the button becomes usable rather than restarting the timer. A long enableAt holds SystemClock.elapsedRealtime() plus 1500 ms. It is set the first time onCreateView runs, when it is still zero, so the countdown still starts when the view is first built, as it does now. It goes into the saved state in onSaveInstanceState and comes back in onCreate. elapsedRealtime keeps counting across rotations and across process death in the same boot, so the saved value stays meaningful. onCreateView then works out the time remaining. If some remains, the button is disabled and the enable Runnable is posted for exactly that long. Otherwise the button is enabled straight away. With the same example, a rotation at 10600 now gives a remaining time of 900 ms, and a rotation at 13000 gives a negative value, so the button comes back already enabled.

The Handler and the enable Runnable become fields, so onDestroyView can remove the pending callback before the view goes away. I also call ButterKnife.unbind there, since the bound button belongs to the destroyed view. Then the super call runs so the base dialog teardown still happens. The 1500 literal becomes a named constant because it is now used when computing enableAt, not just in one postDelayed call.

A few things stay as they are. The layout, the button id, the no-title window feature, setCanceledOnTouchOutside(false) and setCancelable(false) are unchanged. newInstance keeps its signature, and the add-words fragment's newInstance(this) call compiles and behaves exactly as before. The FirebaseGameStartedListener interface is untouched. The file header and the newInstance doc comment both describe the old behaviour, so I reword them: the listener can now also be found after recreation, and the delay continues rather than restarting.

A test should create the dialog through newInstance and check that the done button is disabled at first and enabled after 1500 ms, and that a tap calls onGameStarted and then dismisses. It should then recreate the activity with the dialog showing. With a parent fragment that implements the listener, the tap after recreation should reach that parent. With no listener anywhere, the tap should dismiss without a crash. Finally it should recreate the dialog partway through the delay and check that the button enables after the remaining time, not after another full 1500 ms. It should also recreate well after the delay and check that the button comes back enabled immediately.

@@ -1,13 +1,15 @@
 /*
  * Shows an untitled, non-cancelable dialog telling a player who joined that the game has begun.
- * The done button is enabled only after 1.5 seconds; a tap reports onGameStarted to the listener
- * given to newInstance and then dismisses the dialog.
+ * The done button is enabled 1.5 seconds after the dialog first appears, and a recreated dialog
+ * keeps counting from that moment. A tap reports onGameStarted to the listener, given to
+ * newInstance or found again after recreation, and then dismisses the dialog.
  */
 package com.solbezo.greatestgame.fragment.setup.join;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,20 +26,50 @@
 
 public class FirebaseAddWordsGameStartedDialogFragment extends BaseDialogFragment
 {
+    private static final String STATE_ENABLE_AT = "state_enable_at";
+    private static final long ENABLE_DELAY_MS = 1500;
+
     @Bind(R.id.firebase_add_words_done)
     Button mButton;
 
     private FirebaseGameStartedListener listener;
 
+    private final Handler handler = new Handler();
+    private final Runnable enableButton = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mButton.setEnabled(true);
+        }
+    };
+
+    // Elapsed realtime at which the done button becomes usable; kept across recreation
+    private long enableAt;
+
     /**
-     * The listener is set only here, and onOkClick uses it without a check, so create the dialog
-     * through this method.
+     * Create the dialog through this method. When the system recreates the dialog the listener is
+     * looked up again from the target fragment, parent fragment or activity.
      */
     public static FirebaseAddWordsGameStartedDialogFragment newInstance(FirebaseGameStartedListener listener)
     {
         FirebaseAddWordsGameStartedDialogFragment firebaseAddWordsGameStartedDialogFragment = new FirebaseAddWordsGameStartedDialogFragment();
         firebaseAddWordsGameStartedDialogFragment.listener = listener;
         return firebaseAddWordsGameStartedDialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            enableAt = savedInstanceState.getLong(STATE_ENABLE_AT);
+        }
+        if (listener == null)
+        {
+            listener = findListener();
+        }
     }
 
     @Override
@@ -59,18 +91,22 @@
 
         setCancelable(false);
 
-        // Enable the button only after a short delay
-        mButton.setEnabled(false);
-        // The button turns on 1500 ms after the view is built, so the player sees the message
-        // before a tap can close it.
-        new Handler().postDelayed(new Runnable()
+        // The button turns on 1500 ms after the view is first built, so the player sees the message
+        // before a tap can close it. A recreated dialog continues that delay instead of restarting it.
+        if (enableAt == 0)
         {
-            @Override
-            public void run()
-            {
-                mButton.setEnabled(true);
-            }
-        }, 1500);
+            enableAt = SystemClock.elapsedRealtime() + ENABLE_DELAY_MS;
+        }
+        long remaining = enableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+        {
+            mButton.setEnabled(false);
+            handler.postDelayed(enableButton, remaining);
+        }
+        else
+        {
+            mButton.setEnabled(true);
+        }
 
         return view;
     }
@@ -79,8 +115,40 @@
     public void onOkClick()
     {
         // The listener runs before dismiss. In the add-words screen it finishes the activity.
-        listener.onGameStarted();
+        // If none could be found after recreation the dialog still closes.
+        if (listener != null)
+        {
+            listener.onGameStarted();
+        }
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ENABLE_AT, enableAt);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        handler.removeCallbacks(enableButton);
+        ButterKnife.unbind(this);
+        super.onDestroyView();
+    }
+
+    private FirebaseGameStartedListener findListener()
+    {
+        Object[] candidates = { getTargetFragment(), getParentFragment(), getActivity() };
+        for (Object candidate : candidates)
+        {
+            if (candidate instanceof FirebaseGameStartedListener)
+            {
+                return (FirebaseGameStartedListener) candidate;
+            }
+        }
+        return null;
     }
 
     public interface FirebaseGameStartedListener
